Once the list is built, its span count and gaps cannot be changed. Only the full constructor takes the number of columns or rows and the horizontal and vertical gaps. The context-only and attribute-set constructors always give one column or row with no spacing, and nothing can change that later.

Screens should be able to set the span count and the gaps at any time. Views already on screen should move straight into their new cells, without waiting for a full re-layout. A span count below one should be rejected clearly, the same way a bad orientation is.

Right now the grid geometry lives in four private fields: mCol, mRow, mGapX and mGapY. Only the five-argument constructor writes them. The two short constructors leave mCol and mRow at 1 and both gaps at 0. The only public setter is setOrientation, which checks its argument and stores it. So a list made with just a context, like the single-column instance the tests create, is stuck as one strip of cells. A caller that wants two rows and 50 pixels of spacing has to rebuild the view and lose its children.

Both rect builders, initVerticalChildViewRect and initHorizontalChildViewRect, already read these fields each time they run. Their results depend only on mDataSize, the span, the gaps and the cached cell size mWidth and mHeight. Changing the fields and rebuilding the rects is therefore enough to get correct new positions. I want two public setters. One takes a span count and writes it to both mCol and mRow, the same way the constructor does, since orientation decides which one is read. The other takes both gaps. I use these names because callers will call them directly.

The span count is a divisor in both builders. A value of zero makes mDataSize % mCol throw an ArithmeticException the next time the rects are built. A negative value gives a negative row or column count, so no rects are built and mViewRectList.get fails later. The setter rejects anything below one with an IllegalArgumentException, following the "invalid orientation" check in setOrientation. I leave the constructor unchanged, so what the demo passes today (2, 50, 30, HORIZONTAL_LIST) behaves exactly as before. Gaps get no check, because a negative gap only overlaps cells and breaks no arithmetic.

Storing the new values and letting them apply on the next layoutChildView would be simpler. But nothing guarantees another layout will happen, and the children would sit in stale cells. So both setters call a private helper. If mDataSize is positive, it rebuilds the rects with initChildViewRect. It then walks indices 0 to mDataSize - 1, and for each cached view in mChildViewManager it updates the RelativeLayout.LayoutParams margins. This mirrors what layoutChildView and addChildView do when they first place a view. It also calls setLayoutParams, so the container lays out again. Changing the margins in place, as the existing code does, only works there because addView follows straight after.

Stopping at mDataSize matters. mChildViewManager is never pruned, so after a re-layout with fewer items it can still hold views past the current size. Those views are probably not in the container any more, and mViewRectList may have no rect for them. Within range, ceiling division makes mViewRectList at least mDataSize long, so get(i) is safe. A null entry is skipped, matching the null checks around placement. Calling the setters before any data exists does nothing beyond storing the values. The next layoutChildView or addChildView then picks them up, because both call initChildViewRect. If only addChildView has run, mWidth and mHeight may still be 0. The helper then gives the same zero-size rects that addChildView itself would.

Here is an example with a horizontal list of 5 items, 2 rows, cells of 400 by 200, gapX 50 and gapY 30. Item 4 sits in column 2, row 0, at x = 50 + 2·450 = 950 and y = 30. Today that is final. After setSpanCount(3), the column count is 5 / 3 + 1 = 2 and item 4 falls in column 1, row 1. Its margins become x = 500 and y = 30 + 230 = 260. After setGap(0, 0) with the original two rows, item 4 moves to x = 800 and y = 0.

setOrientation stays as it is. Making it reposition children too would change how an existing public method behaves, and that is outside this request. The class Javadoc lists the public interfaces, so it has to name the two new setters or it becomes wrong.

A test should check three things. A list built with only a context gets the expected margins after setSpanCount and setGap are called, both before and after layoutChildView. setSpanCount(0) throws IllegalArgumentException. Shrinking the data and then changing the gap leaves the stale cached views alone and throws nothing.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * This class implements a view that comprises four interfaces: ChHVListView(),
- * setOrientation(), addChildView(), layoutChildView();
+ * This class implements a view that comprises six interfaces: ChHVListView(),
+ * setOrientation(), setSpanCount(), setGap(), addChildView(), layoutChildView();
+ * span count and gaps may be changed at any time, child views already laid out are moved
+ * to their new cells.
  * the class could implement horizontal layout or vertical layout by defining "horizontal list"
  * or "vertical list"
  */
@@ -106,6 +108,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Set the number of columns (vertical list) or rows (horizontal list).
+     * Child views already laid out are moved to their new cells.
+     *
+     * @param spancount The number of column or rows, must be positive
+     */
+    public void setSpanCount(final int spancount) {
+        if (spancount <= 0) {
+            throw new IllegalArgumentException("invalid span count");
+        }
+        mCol = spancount;
+        mRow = spancount;
+        relayoutChildViews();
+    }
+
+    /**
+     * Set the interval space between child views.
+     * Child views already laid out are moved to their new cells.
+     *
+     * @param gapX The Horizontal gap space
+     * @param gapY The vertical gap space
+     */
+    public void setGap(final int gapX, final int gapY) {
+        mGapX = gapX;
+        mGapY = gapY;
+        relayoutChildViews();
     }
 
     /**
@@ -177,6 +207,26 @@
                 offsetheight = offsetheight + mHeight + mGapY;
             }
             offsetwith = offsetwith + mWidth + mGapX;
+        }
+    }
+
+    /**
+     * Rebuild the cell rects and move the child views of the current data set into them.
+     */
+    private void relayoutChildViews() {
+        if (mDataSize <= 0) {
+            return;
+        }
+        initChildViewRect();
+        for (int i = 0; i < mDataSize; i++) {
+            ChBaseView view = mChildViewManager.get(i);
+            if (null == view) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.leftMargin = mViewRectList.get(i).x;
+            lp.topMargin = mViewRectList.get(i).y;
+            view.setLayoutParams(lp);
         }
     }
 
